On a device that has no live-wallpaper support, starting the live-wallpaper flow fires an intent that nothing on the system may be able to handle. The launch then fails with an exception instead of a result: the screen that started it never hears back, and no analytics event is recorded. Such a launch should open nothing and should end as an ordinary failed outcome. The caller's callback should receive result code 1 together with the source it launched with, and the existing live_wallpaper_start_failed event should be logged once for that source. Devices with live-wallpaper support should behave exactly as they do now.

The contract builds an intent for android.service.wallpaper.CHANGE_LIVE_WALLPAPER, attaches the SplashyWallpaperService component and returns it. Nothing at that point asks whether the device can do anything with it. The action belongs to an optional part of the platform, and a build without live-wallpaper support probably ships no activity for it. Starting an activity intent that nobody handles raises ActivityNotFoundException, and that happens after createIntent has returned, so the contract has no say in it.

The consequence is that the failure branch in parseResult never sees this failure. parseResult only runs when an activity was started and came back with a code. A launch that could not start produces neither a result pair nor a live_wallpaper_start_failed event, so the case where the feature is most clearly unavailable is the one case the analytics miss. Several activities register this contract through registerForActivityResult, and one launches it from the photo details screen with PHOTO_DETAILS, so the gap is shared by every entry point.

The activity result API already has a hook for this. getSynchronousResult is consulted before createIntent on each launch; if it returns a non-null value, that value goes to the callback and no activity is started. Its default answer is null, meaning carry on. Overriding it puts the decision inside the contract, where the result type and the events already live, and no launching screen has to change how it launches.

The other options are weaker. Catching the exception around each launch call would repeat the same handling in every screen, and each copy would need to know the event name. Returning some substitute intent from createIntent would still start an activity and would blur what the result code means. createIntent also cannot decline, because it has to return an intent, so it is the wrong place to refuse.

For the check itself I prefer PackageManager.hasSystemFeature with FEATURE_LIVE_WALLPAPER over resolving the intent. Resolving sounds more direct, but from Android 11 on, package visibility can hide a perfectly good handler unless the manifest declares the query. A false negative there would block the flow on devices where it works today. The feature query has no such filter. Its cost is that it trusts the device's declaration: a device that offers the chooser without declaring the feature would now be refused, and one that declares it without a handler would still throw. I accept both as rare misconfigurations.

The refused launch needs a result code. In parseResult, -1 means success and 0 means cancel, and the comment above the branches already gives 1 as an example of a code logged as a failure. Using 1 keeps the new outcome inside the existing meaning: a callback that separates success, cancel and everything else needs no new case. I give the number a named constant with a short explanation, kept private because callers only need to treat it as a failure.

The refusal must log the same event with the same previousScreen parameter as a real failure. Today each of the three branches builds the analytics object and the parameters by itself and differs only in the event name. Writing that sequence out a fourth time would be an easy way to let the copies drift, so I move it into one small static method, logOutcome, taking the event name and the source. The branches keep their conditions, their order and their event names, and the new path calls the same method.

The source field needs some care. The header says createIntent stores the source and parseResult reads and clears it. A refused launch reaches neither method, so the new path reports its input directly and leaves the field alone; storing it there would leave a stale value behind with nothing to clear it. A null input is reported as UNKNOWN, so label is never read from null. The header comment should also mention this third route, because it currently describes only the createIntent and parseResult pair.

Take a launch with PHOTO_DETAILS on a device without the feature. Under the present code the intent is built and sent, and if nothing handles it the launch throws, with no pair and no event. Under the new code getSynchronousResult returns the pair (1, PHOTO_DETAILS) and logs live_wallpaper_start_failed with previousScreen set to photo_details. With TUTORIAL on a device that has the feature, getSynchronousResult returns null and the intent goes out as before; a later result code of 0 still logs live_wallpaper_start_cancel with tutorial.

A test should use a context whose package manager reports the feature as absent, and pin down the code 1, the source, the single event and the untouched field. With the feature present it should expect null and no event from the hook. The codes -1, 0 and 1 passed to parseResult should still give the success, cancel and failed events. One thing remains to be checked outside the contract: that no callback responds to a failure by launching again straight away, since on an unsupported device that would now repeat without end.

@@ -4,12 +4,15 @@
  * caller's WallpaperSource in a field, and parseResult reads it back, logs one of three events
  * tagged with its label, returns it with the result code and then clears it. createIntent must
  * therefore precede parseResult, and one instance can follow only one launch at a time.
+ * On a device without live-wallpaper support getSynchronousResult answers the launch itself with a
+ * failure for the given source, and neither createIntent nor parseResult takes part.
  */
 package art.splashy.splashy.features.device.live_wallpaper;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -18,6 +21,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class LiveWallpaperContract extends ActivityResultContract<LiveWallpaperContract.WallpaperSource, kotlin.Pair<Integer, LiveWallpaperContract.WallpaperSource>> {
+    /**
+     * Result code of a launch that is refused because the device has no live-wallpaper support. It
+     * is neither RESULT_OK nor RESULT_CANCELED, so it counts as a failure.
+     */
+    private static final int RESULT_UNSUPPORTED = 1;
+
     public WallpaperSource source;
 
     @Override
@@ -27,6 +36,24 @@
 
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, SplashyWallpaperService.class));
         return intent;
+    }
+
+    /**
+     * Called before createIntent on every launch. Returns null to let the launch go ahead, or a
+     * failed result when the device has no live-wallpaper support, in which case no activity is
+     * started.
+     */
+    @Override
+    public SynchronousResult<kotlin.Pair<Integer, WallpaperSource>> getSynchronousResult(Context context, WallpaperSource input) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
+            return null;
+        }
+
+        // parseResult will not run for this launch, so the input is reported directly and the
+        // source field is left alone.
+        WallpaperSource refused = input == null ? WallpaperSource.UNKNOWN : input;
+        logOutcome("live_wallpaper_start_failed", refused);
+        return new SynchronousResult<>(new kotlin.Pair<>(RESULT_UNSUPPORTED, refused));
     }
 
     @Override
@@ -40,23 +67,11 @@
         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code, for example 1, is
         // logged as a failure.
         if (resultCode == -1) {
-            FirebaseAnalytics analytics = wi.a_2.a(pk.a_2.a);
-            WallpaperSource s = source;
-            d_2 params = new d_2(27);
-            params.F("previousScreen", s.label);
-            analytics.logEvent("live_wallpaper_start_success", (Bundle) params.u);
+            logOutcome("live_wallpaper_start_success", source);
         } else if (resultCode != 0) {
-            FirebaseAnalytics analytics = wi.a_2.a(pk.a_2.a);
-            WallpaperSource s = source;
-            d_2 params = new d_2(27);
-            params.F("previousScreen", s.label);
-            analytics.logEvent("live_wallpaper_start_failed", (Bundle) params.u);
+            logOutcome("live_wallpaper_start_failed", source);
         } else {
-            FirebaseAnalytics analytics = wi.a_2.a(pk.a_2.a);
-            WallpaperSource s = source;
-            d_2 params = new d_2(27);
-            params.F("previousScreen", s.label);
-            analytics.logEvent("live_wallpaper_start_cancel", (Bundle) params.u);
+            logOutcome("live_wallpaper_start_cancel", source);
         }
 
         kotlin.Pair<Integer, WallpaperSource> result = new kotlin.Pair<>(resultCode, source);
@@ -64,6 +79,16 @@
         // launch's source.
         source = null;
         return result;
+    }
+
+    /**
+     * Logs the given event with the label of the source as its previousScreen.
+     */
+    private static void logOutcome(String event, WallpaperSource launchSource) {
+        FirebaseAnalytics analytics = wi.a_2.a(pk.a_2.a);
+        d_2 params = new d_2(27);
+        params.F("previousScreen", launchSource.label);
+        analytics.logEvent(event, (Bundle) params.u);
     }
 
     public enum WallpaperSource {
